When a load on the course-detail screen has to be made again, for instance because a page of recommended videos failed or the course details went stale, the screen must keep or rebuild the parameters it passed the first time. The view model forgets them as soon as the call is made. Let the screen ask for the last load of a given result field to be made again with the same parameters, and tell it when there is nothing to repeat. Only the loads that take parameters should be repeatable, never activating a digital book. Existing calls must keep working.

Each load that takes parameters in this view model has the same shape. A method takes a map, hands a LiveData field and a repository call to doNet, and returns. The map reaches the repository and is not kept anywhere, so once getRecommendVideo or loadCourseDetails returns, the view model no longer knows what was asked for.

That pushes the bookkeeping onto the screen. If it wants a retry button for a failed page, or wants fresh course details after something has changed, it has to hold the last map for every list itself. With two recommended lists, three followed tabs, the shared resources and the course details, that means seven maps to keep in step with seven fields.

The view model is the natural owner of this. It already pairs every request except the browse-count update with the field that receives the answer, and the header comment says that the field, not the endpoint, tells observers which list a result belongs to. The videos and documents show why: both recommended loads call getCourseRecommendRes, and followed tabs 2 and 3 both call gerFollowResData. Keying by endpoint would mix those pairs up, while keying by field keeps them apart.

So I keep a private table from field to the last request made for it. A small helper, requestRepeatably, takes the field, the map and the request, records the request and runs it. A public method, repeatLastRequest, looks the field up, runs what it finds and returns true, or returns false when there is nothing. LiveData does not define its own equality, so the lookup goes by instance, which is exactly what I want here.

I considered a separate remembered map and a separate retry method for each load. That would be seven nullable properties and seven near-identical methods, and a new load could easily be added without its partner. Storing the request as a function means the repeated call runs the same doNet body as the first one and cannot drift from it. The screen also already holds the field it observes, so it needs no new identifier to say which load it means.

The map deserves care. The parameter type is Map, but a caller may well pass a mutable one and reuse it for the next page. If I stored the reference, a later change by the caller would silently alter the request being repeated. I therefore take a copy with toMap when the load is called and use that copy for the first request as well as for any repeat, so both carry the same parameters.

This means the repository receives a copy with equal entries in the same order, not the caller's own instance. I expect that to make no difference, since the repository presumably only reads the map to build a request. It does bring one small benefit: if doNet starts the call a little later, as it probably does, a change made by the caller in between no longer leaks into it.

Take a caller with a mutable map holding a key named page with the value 2, who calls getRecommendVideo and then sets page to 3 in preparation for the next one. Today the view model has nothing to offer if page 2 has to be loaded again, so the caller must set the value back and call once more. With the table in place, repeatLastRequest(recommendVideoData) calls getCourseRecommendRes with page still 2, the result goes to recommendVideoData, and the method returns true.

The followed tabs need the same treatment inside each branch, because the field differs per branch. Suppose loadFollowData runs with tab 3 and later with tab 2. Repeating followDocData then reissues the tab 3 parameters and repeating followVideoData the tab 2 ones, even though both reach gerFollowResData. With tab 4 no branch matches, so nothing is requested, as today, and nothing is remembered either; an earlier request for any of the three fields stays repeatable.

Paging sets a limit that I want stated in the method's comment. The repeat uses the last map only, so after pages 1 to 3 it asks for page 3 again, not for the whole list. That suits a retry of a failed page. A full refresh from the start is still an ordinary load with the first page's parameters, and the view model should not guess which key carries the page number.

Not every call belongs in the table. Activating a digital book changes something on the server, and sending it twice because of a generic retry would be wrong. Its field simply never gets an entry, so passing activateDigitalBook to the new method returns false and sends nothing. The same holds for a field that has not been loaded yet, which lets a screen fall back to a normal load.

A repeat while the first request is still running starts a second one, just as calling the load method twice does now. I leave that alone, because whether doNet cancels or overlaps requests is its own decision. The table is a plain mutable map without locking; I assume these methods are called from the main thread, as screen code normally does, and the remembered functions live no longer than the view model that holds them.

For existing callers the surface stays compatible. The load methods touched here keep their names, parameters and target fields, and the constructor still takes only the repository, which matters because the generated injection component builds this class with exactly that one argument. The header comment currently says maps go straight through to the repository; that stops being quite true for the loads, so it has to mention the copy and the repeat.

A test should use a stand-in repository that records the maps it receives. It should load recommended videos, change the caller's map, repeat, and check that both recorded maps hold the original values. It should load followed tabs 2 and 3 with different maps and check that each field repeats its own. It should also confirm that a field never loaded, and the activation field even after an activation, return false without another repository call, and that an unknown tab leaves earlier entries usable.

@@ -1,13 +1,16 @@
 /*
  * Exposes course-detail screen data as LiveData fields, each filled by a paired method that hands
  * the field and a repository call to doNet from BaseViewModel. Callers pass request parameters as
- * a map straight through to App3WApiRepository and observe the matching field for the result. Some
+ * a map meant for App3WApiRepository and observe the matching field for the result. The loads that
+ * take a map send a copy of it and remember that copy per field, so repeatLastRequest can make the
+ * same load again. Calls that change something on the server are never remembered. Some
  * endpoints feed several fields, so the field chosen, not the endpoint, tells observers which list
  * a result belongs to. The browse-count update is the one call with no field and runs
  * fire-and-forget in viewModelScope.
  */
 package com.cyronia.student.ui.learncenter.course
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.raldebex.model.ActivateDigitalBookBean
@@ -60,18 +63,29 @@
     val activateDigitalBook = MutableLiveData<ResultModel<ActivateDigitalBookBean>>()//激活数字课本
 
     /**
+     * The last load made for each result field, ready to be run again. The key is the field and not
+     * the endpoint, because some endpoints feed several fields. Only loads that take a map are
+     * entered here.
+     */
+    private val lastRequests = mutableMapOf<LiveData<*>, () -> Unit>()
+
+    /**
      * Shares getCourseRecommendRes with getRecommendDoc. Only the target field differs, so the map
      * must carry whatever makes the server return videos rather than documents.
      */
     fun getRecommendVideo(map: Map<String, Any>) {
-        doNet(recommendVideoData) {
-            repository.getCourseRecommendRes(map)
+        requestRepeatably(recommendVideoData, map) { params ->
+            doNet(recommendVideoData) {
+                repository.getCourseRecommendRes(params)
+            }
         }
     }
 
     fun getRecommendDoc(map: Map<String, Any>) {
-        doNet(recommendDocData) {
-            repository.getCourseRecommendRes(map)
+        requestRepeatably(recommendDocData, map) { params ->
+            doNet(recommendDocData) {
+                repository.getCourseRecommendRes(params)
+            }
         }
     }
 
@@ -86,8 +100,10 @@
      * run during construction, before this method can be called.
      */
     fun loadCourseDetails(map: Map<String, Any>) {
-        doNet(courseDetailsBean) {
-            repository.getCourseDetails(map)
+        requestRepeatably(courseDetailsBean, map) { params ->
+            doNet(courseDetailsBean) {
+                repository.getCourseDetails(params)
+            }
         }
     }
 
@@ -124,20 +140,27 @@
         // Tab values outside 1 to 3 match no branch, so nothing is requested and no field changes.
         // Tabs 2 and 3 call the same gerFollowResData, so the map must tell videos from documents.
         // For example, tab 3 puts its result in followDocData.
+        // Each tab is remembered under its own field, so the tabs can be repeated independently.
         when (tab) {
             1 -> {
-                doNet(followDigitalBookData) {
-                    repository.gerFollowDigitalBookData(map)
+                requestRepeatably(followDigitalBookData, map) { params ->
+                    doNet(followDigitalBookData) {
+                        repository.gerFollowDigitalBookData(params)
+                    }
                 }
             }
             2 -> {
-                doNet(followVideoData) {
-                    repository.gerFollowResData(map)
+                requestRepeatably(followVideoData, map) { params ->
+                    doNet(followVideoData) {
+                        repository.gerFollowResData(params)
+                    }
                 }
             }
             3 -> {
-                doNet(followDocData) {
-                    repository.gerFollowResData(map)
+                requestRepeatably(followDocData, map) { params ->
+                    doNet(followDocData) {
+                        repository.gerFollowResData(params)
+                    }
                 }
             }
         }
@@ -157,9 +180,43 @@
      * @param map Map<String, Any>
      */
     fun getTeacherShareResList(map: Map<String, Any>) {
-        doNet(teacherShareResListData) {
-            repository.getTeacherShareResList(map)
-        }
+        requestRepeatably(teacherShareResListData, map) { params ->
+            doNet(teacherShareResListData) {
+                repository.getTeacherShareResList(params)
+            }
+        }
+    }
+
+    /**
+     * Makes the last load of the given result field again with the same parameters. The new result
+     * arrives in that same field.
+     *
+     * For paged lists this repeats the last requested page only. To refresh a list from its start,
+     * call its load method with the parameters of the first page.
+     *
+     * @param field one of the result fields of this ViewModel
+     * @return false if there is nothing to repeat, either because the field has not been loaded yet
+     * or because it belongs to a call that is not repeatable, such as activateDigitalBook
+     */
+    fun repeatLastRequest(field: LiveData<*>): Boolean {
+        val request = lastRequests[field] ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Runs a load and remembers it for repeatLastRequest, replacing the previous one of that field.
+     */
+    private fun requestRepeatably(
+        field: LiveData<*>,
+        map: Map<String, Any>,
+        request: (Map<String, Any>) -> Unit
+    ) {
+        // The caller may reuse and change its map, for example for the next page, so a copy is kept.
+        val params = map.toMap()
+        val call = { request(params) }
+        lastRequests[field] = call
+        call()
     }
 
 
